The system information menu in this activity repeats itself in ways that make it easy to break. The four rows are built by copying the same block four times, and the click handler tests bare positions 0 to 3 in a mixed chain of if and else-if. Each branch also reads and forwards the same intent extras by hand. The row adapter sets the title twice and duplicates the whole colour and alpha logic for active and inactive rows. I want this tidied so each fact is stated once. The row order should stay tied to the click handling, and nothing a user sees or receives may change.

The activity shows four fixed rows: account info, GPS, system, and the upgrade notice. `updateData` adds them by creating a `ConfigItem`, setting `strTitleName` and calling `m_adt.add`, and it writes that three-line block out four times. The only thing that differs between the copies is the title string. Everything else comes from `ConfigItem.clear`: an empty subtitle, no images, and `isActive` true.

The click listener is coupled to that order, but only through the literals 0, 1, 2 and 3. The doc comment on `updateData` admits that reordering the rows silently changes which screen each one opens. Nothing in the code ties the two together. The comparison chain is also irregular. `position==0` is a plain `if`, `position==1` starts a second, independent `if`, and only 2 and 3 hang off it as `else if`. It still works, because a single position can match at most one test. A reader has to check that, though, and adding a fifth row means touching the chain in the same awkward way.

The GPS and system branches each read the incoming intent again. GPS reads `CameraVer` with a default of 0 and `UseBTGPS` with a default of false, and puts both on a new intent. The system branch reads `CameraVer` a second time through a variable it first sets to 0 and then overwrites. So the forwarding rule for extras is written twice, with two different variable names.

I want to name the positions once, next to `POP_RES_CODE_SYS`, in the same style: `private final int ROW_ACCOUNT = 0` through `ROW_UPGRADE = 3`. These are compile-time constants, so they can serve as `case` labels, just as `POP_RES_CODE_SYS` already does in `getActyPopupItem` and `doPopupResult`. The listener then becomes a `switch` over these names. The `parent == m_list` test turns into an early return, so clicks from any other list are still ignored. `updateData` shrinks to four calls to a small `addTitleRow(String)` helper, each tagged with the constant it must match. Its doc comment says the order has to follow `ROW_ACCOUNT` to `ROW_UPGRADE`.

I considered driving `updateData` from a title array indexed by the constants, so that the order could not drift at all. It would add a second table to keep in step with the constants, and with four rows it gains little. The helper plus the explicit tags keep the coupling visible without adding structure.

For starting the screens, I considered one helper per target. But the three targets differ only in their class and in which extras they carry. A single `startConfigScreen(Class<?> target, boolean passCameraVer, boolean passUseBTGPS)` covers all three. It builds the intent, forwards `CameraVer` with default 0 and `UseBTGPS` with default false when asked, and calls `startActivity`. The account row passes false and false, so it gets no extras, as today. GPS passes true and true. System passes true and false, and I keep its comment that only the camera version goes there. The extras are added in the same order as now, with the same keys and defaults. The upgrade row still calls `NaviPopupMgr.ShowActyPopup` with `IntentCodeDef.ACTY_POPUP`, `getActyPopupItem(POP_RES_CODE_SYS)` and `SYNC_TYPE_SEQUENCE`, unchanged.

Here is an example. The activity is started with `CameraVer` 3 and no `UseBTGPS`, and the user taps position 1. Today the chain reaches `position==1`, reads 3 and false, and starts `Config_Pre_Gps` with `CameraVer`=3 and `UseBTGPS`=false. After the change the switch hits `ROW_GPS`, the helper reads the same two values with the same defaults, and the target screen receives the identical pair. Tapping position 2 with no extras at all starts `Config_System` with `CameraVer`=0 both before and after. Any other position still does nothing, through the `default` branch.

In the adapter, `holder` is a field of `UserListAdpater`, yet it only carries state within a single `getView` call. It is assigned either from a freshly built `ViewHolder` or from `row.getTag()`, and used only until the method returns. Keeping it as a field suggests it means something between calls, which it does not. I move it into a local declared right after `row`. All the existing assignments keep working, since they assign to the name without declaring it.

The subtitle branch calls `holder.mainText.setText(data.strTitleName)` in both arms. I hoist that call above the `if`, so the branch only decides whether `addText` is visible and, when it is, sets its text. The order of calls changes slightly: in the visible case the title is set before the visibility rather than after. These are independent views, so nothing observable changes. For every row this activity builds, `strSecondName` is empty, so the `else` path hides `addText` exactly as before.

The active/inactive block repeats its structure completely. Each arm sets two text colours and then conditionally sets the alpha on `img` and `btn`. Only the values differ: white, `rgb(0xaa,0xaa,0xaa)` and 255 for active rows, and `rgb(0x79,0x79,0x79)` twice and 50 for inactive rows. I pick the main colour, subtitle colour and alpha with three conditional expressions, then apply them once. The null checks on `data.image` and `data.imageLast` stay exactly where they are.

For an inactive row that has both images, the current code gives colours 0x79/0x79 and alphas 50/50. The new code computes `mainColor` and `addColor` as 0x79, `alpha` as 50, and applies the same values. For the default active row with no images, both versions set white and 0xaa and touch no alpha. The comment above the block claimed that "both branches" set the colours. After the change there is only one path, so I reword it to say the colours are always set, which is still why recycled rows don't keep stale colours.

One quirk remains on purpose. The alpha is only touched when the matching drawable is non-null. A recycled row whose `btn` was faded to 50 and now falls back to `bullet_arrow` would keep that alpha. The current lines behave the same way, and every row here is active with no images anyway, so I leave it alone rather than slip a behaviour change into a cleanup.

Nothing outside the class changes. `ConfigSystemInfo` keeps its name and is still started from the intro screen with a plain intent. `onCreate`, the height calculation based on `getCount`, `getActyPopupItem`, `doPopupResult` and `onActivityResult` are untouched. A test should pin down what each position starts. Position 0 gives `ConfigUserAccount` with no extras. Position 1 gives `Config_Pre_Gps` with forwarded `CameraVer` and `UseBTGPS`, including the defaults 0 and false when these are missing. Position 2 gives `Config_System` with only `CameraVer`. Position 3 shows the popup. The test should also check that the adapter still holds four rows whose titles appear in the expected order.

@@ -38,6 +38,15 @@
      * Result code carried by the upgrade popup and matched in doPopupResult when it comes back.
      */
     private final int POP_RES_CODE_SYS = 20481;
+
+    /**
+     * Positions of the rows that updateData adds, in the order it adds them. itemClickLner
+     * switches on these to decide which screen a tapped row opens.
+     */
+    private final int ROW_ACCOUNT = 0;
+    private final int ROW_GPS = 1;
+    private final int ROW_SYSTEM = 2;
+    private final int ROW_UPGRADE = 3;
     
     LinearLayout m_linear = null;
     ListView m_list = null;
@@ -100,25 +109,24 @@
     }
 
     /**
-     * Adds four title-only rows. Their positions 0 to 3 are what itemClickLner checks, so
-     * reordering them here changes which screen each row opens.
+     * Adds four title-only rows. Their positions must follow ROW_ACCOUNT to ROW_UPGRADE, which
+     * itemClickLner switches on, so reordering them here changes which screen each row opens.
      */
     void updateData()
     {
+        addTitleRow("계정정보");       // ROW_ACCOUNT
+        addTitleRow("GPS");            // ROW_GPS
+        addTitleRow("시스템");         // ROW_SYSTEM
+        addTitleRow("최신 정보 안내"); // ROW_UPGRADE
+    }
+
+    /**
+     * Appends a row that shows only the given title; every other field keeps the default set by
+     * ConfigItem.clear.
+     */
+    void addTitleRow(String title) {
         ConfigItem stItem = new ConfigItem();
-        stItem.strTitleName = "계정정보";
-        m_adt.add(stItem);
-
-        stItem = new ConfigItem();
-        stItem.strTitleName = "GPS";
-        m_adt.add(stItem);
-
-        stItem = new ConfigItem();
-        stItem.strTitleName = "시스템";
-        m_adt.add(stItem);
-
-        stItem = new ConfigItem();
-        stItem.strTitleName = "최신 정보 안내";
+        stItem.strTitleName = title;
         m_adt.add(stItem);
     }
     
@@ -170,39 +178,47 @@
         }
     }
  
+    /**
+     * Starts one of the screens opened from this menu. When asked, the CameraVer and UseBTGPS
+     * extras this activity was started with are passed on; missing ones go out as 0 and false.
+     */
+    void startConfigScreen(Class<?> target, boolean passCameraVer, boolean passUseBTGPS) {
+        Intent intent = new Intent(this, target);
+        if (passCameraVer) {
+            intent.putExtra("CameraVer", getIntent().getIntExtra("CameraVer", 0));
+        }
+        if (passUseBTGPS) {
+            intent.putExtra("UseBTGPS", getIntent().getBooleanExtra("UseBTGPS", false));
+        }
+        startActivity(intent);
+    }
+
     AdapterView.OnItemClickListener itemClickLner = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clicks from any list other than m_list are ignored.
-            if(parent == m_list){
-                if(position==0){
-                    
-                    Intent intent = new Intent(ConfigSystemInfo.this,ConfigUserAccount.class);
-                    startActivity(intent);
-                }
-                // Extras missing from this activity's intent are passed on as 0 and false.
-                if(position==1){
-                    Intent intent = new Intent(ConfigSystemInfo.this,Config_Pre_Gps.class);
-                    //GPS
-                    int nCamVer = getIntent().getIntExtra("CameraVer", 0);
-                    boolean bUseGPS = getIntent().getBooleanExtra("UseBTGPS", false);  
-                    intent.putExtra("CameraVer", nCamVer);
-                    intent.putExtra("UseBTGPS", bUseGPS);
-                    startActivity(intent);
-                }
-                else if(position==2){
+            if(parent != m_list){
+                return;
+            }
+
+            switch(position) {
+                case ROW_ACCOUNT:
+                    startConfigScreen(ConfigUserAccount.class, false, false);
+                    break;
+                case ROW_GPS:
+                    startConfigScreen(Config_Pre_Gps.class, true, true);
+                    break;
+                case ROW_SYSTEM:
                     // Only the camera version is passed to the system screen.
-                    int nCameraVer=0;
-                    nCameraVer = getIntent().getIntExtra("CameraVer", 0);
-
-                    Intent intent = new Intent(ConfigSystemInfo.this,Config_System.class);
-                    intent.putExtra("CameraVer", nCameraVer);
-                    startActivity(intent);
-                }else if(position==3){
+                    startConfigScreen(Config_System.class, true, false);
+                    break;
+                case ROW_UPGRADE:
                     // The upgrade notice is shown as a popup activity, and its answer comes back
                     // through onActivityResult.
                     NaviPopupMgr.ShowActyPopup(ConfigSystemInfo.this, IntentCodeDef.ACTY_POPUP,
                         getActyPopupItem(POP_RES_CODE_SYS), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -248,8 +264,6 @@
             ImageView btn;
         }
 
-        ViewHolder holder = null;
-
         public UserListAdpater(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
@@ -257,6 +271,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            ViewHolder holder;
 
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,13 +293,12 @@
             if (data != null) {
                 // An empty subtitle hides the second text line. Every row from updateData has an
                 // empty one, so each row shows only its title.
+                holder.mainText.setText(data.strTitleName);
                 if (data.strSecondName.length() > 0) {
                     holder.addText.setVisibility(View.VISIBLE);
-                    holder.mainText.setText(data.strTitleName);
                     holder.addText.setText(data.strSecondName);
                 } else {
                     holder.addText.setVisibility(View.GONE);
-                    holder.mainText.setText(data.strTitleName);
                 }
 
                 if (data.image != null) {
@@ -303,30 +317,21 @@
                 }
 
                 // Active rows get white and light gray text at full opacity; inactive rows turn
-                // gray (0x79) and their images fade to alpha 50 of 255. Both branches set the text
-                // colors, so a recycled row never keeps the previous row's colors.
-                if (data.isActive) {
-                    holder.mainText.setTextColor(Color.WHITE);
-                    holder.addText.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
-
-                    if (data.image != null) {
-                        holder.img.setAlpha(255);
-                    }
-
-                    if (data.imageLast != null) {
-                        holder.btn.setAlpha(255);
-                    }
-                } else {
-                    holder.mainText.setTextColor(Color.rgb(0x79, 0x79, 0x79));
-                    holder.addText.setTextColor(Color.rgb(0x79, 0x79, 0x79));
-
-                    if (data.image != null) {
-                        holder.img.setAlpha(50);
-                    }
-
-                    if (data.imageLast != null) {
-                        holder.btn.setAlpha(50);
-                    }
+                // gray (0x79) and their images fade to alpha 50 of 255. The text colors are always
+                // set, so a recycled row never keeps the previous row's colors.
+                int mainColor = data.isActive ? Color.WHITE : Color.rgb(0x79, 0x79, 0x79);
+                int addColor = data.isActive ? Color.rgb(0xaa, 0xaa, 0xaa) : Color.rgb(0x79, 0x79, 0x79);
+                int alpha = data.isActive ? 255 : 50;
+
+                holder.mainText.setTextColor(mainColor);
+                holder.addText.setTextColor(addColor);
+
+                if (data.image != null) {
+                    holder.img.setAlpha(alpha);
+                }
+
+                if (data.imageLast != null) {
+                    holder.btn.setAlpha(alpha);
                 }
             }
 
